The chat screen can put the questionnaire question to the user twice. The stored asked flag is only written once an answer comes in, so a generation that succeeds while the dialog is still open publishes a second request and navigates to the dialog again. A repeated call for the same request, or a repeated answer, is also acted on twice.

One chat screen should ask at most once, navigate once per request and honour only the first answer. Closing the dialog without answering should not bring the question back until the screen is opened anew.

The flow has three steps. A Success from the generation executor publishes an AskQuestionnaireDialog request on eventsUi, the UI calls showAsQuestionnaireDialog, and the answer comes back through onReceiveQuestionnaireResult. What guards the first step is the generation count threshold and the stored asked flag. The flag is written by setQuestionnaireAsAskedUseCase, and here that runs only when an answer is received, so between the request and the answer nothing in this class remembers that a question is already under way.

That window is easy to hit, because a generation can be running while the dialog is up. When it succeeds, the count is still past the threshold and the flag is still unset, so both checks pass again. StateFlow equality does not help either: showAsQuestionnaireDialog has already set the event back to Nothing, so the second request counts as a new value and is delivered. The navigation action used starts at the chat fragment, so running it while the dialog is the current destination either stacks a second dialog or, more probably, fails inside the navigation library.

Two smaller gaps have the same cause. showAsQuestionnaireDialog resets the event and then navigates without asking whether the request it serves is still open, so two calls for one request navigate twice. onReceiveQuestionnaireResult treats every result as the first, so a Yes delivered twice opens the questionnaire twice. All three are steps of one exchange that should each happen once, and I want a single piece of state to say so instead of three unrelated booleans that could disagree.

I considered writing the stored flag as soon as the request is published. That would close the window, but it changes what the persisted value means: a user who never got to answer would be marked as asked for good, on every later screen too. I prefer to leave the stored flag alone and keep a stage in the ViewModel, which lasts as long as the screen does. The stage goes from NOT_ASKED to REQUESTED to SHOWN to ANSWERED and never moves back.

The publishing check belongs after the two suspending reads, not before them. Collection handles one state at a time, so two Success states cannot race each other, but an answer can arrive while the count or the flag is being read. A check made beforehand would then be out of date, and so would the flag value. Checking last, with no suspension between the check and the move to REQUESTED, avoids that. The stage also changes before the emit, so a UI that reacts immediately finds the request open.

Take a Success with the threshold passed and the flag unset, followed by showAsQuestionnaireDialog and then another Success before any answer. Today eventsUi goes from Nothing to AskQuestionnaireDialog with GENERATION, back to Nothing, and then to AskQuestionnaireDialog again, which leads to a second navigation. With the stage, the first Success gives REQUESTED, the show call gives SHOWN, and the second Success stops at the check, leaving eventsUi at Nothing. Likewise, two Yes results in a row navigate twice today; afterwards the first sets ANSWERED and the second returns before launching anything.

An answer must not be restricted to the SHOWN stage. A dialog can be restored along with its fragment after the process is recreated, and its result then probably reaches a new ViewModel whose stage is NOT_ASKED. Dropping that answer would lose something that works now, so only ANSWERED rejects a result. The same situation allows an answer to arrive while a fresh request is waiting, so accepting an answer also resets the event. In showAsQuestionnaireDialog the reset stays ahead of the stage check, so a stale call still clears the event and does not leave it to be replayed.

One consequence is deliberate and visible. If the dialog can be closed without reporting any result, today the next Success asks again; with the stage held at SHOWN, this screen stays quiet. The stored flag remains unset in that case, so a newly opened chat screen can still ask. Whether the dialog reports No on dismissal still has to be checked, but the behaviour is sensible either way.

Placement matters for the new property. The init block starts collecting on viewModelScope, which can run immediately on the main thread, so the stage has to be initialised above init; declared below, its initialiser could overwrite a stage already reached. A plain var is enough because the collector runs on the main dispatcher and the fragment's calls presumably come from the main thread too. GenerationChatFragment passes the event's place and the result exactly as before, since no signature changes.

Tests should pin down that a second Success after the show call leaves eventsUi at Nothing, that two show calls navigate once, and that two answers record and navigate once. They should also cover an answer with no prior request still being stored, and an answer arriving during a pending request clearing it and making a late show call harmless. The comments on resetEvent and on publishing describe repeated identical requests, which no longer occur within one screen, so they need new wording along with the file's summary.

@@ -2,9 +2,10 @@
  * Runs a chat generation screen built from three sub-view-models, which it links to each other on
  * creation and unlinks when cleared. Optional arguments seed the panel and messages right after
  * linking. Each Success state from the generation executor is checked against a total generation
- * count threshold and a stored asked flag, and only when both allow it is a dialog request
- * published on eventsUi. The UI then calls showAsQuestionnaireDialog to navigate, and later
- * reports the answer through onReceiveQuestionnaireResult.
+ * count threshold, a stored asked flag and how far this screen has got with the question, and only
+ * when all three allow it is a dialog request published on eventsUi. The UI then calls
+ * showAsQuestionnaireDialog to navigate, and later reports the answer through
+ * onReceiveQuestionnaireResult. Each of these steps takes effect at most once per screen.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat
 
@@ -48,6 +49,26 @@
     private val _eventsUi = MutableStateFlow<EventUI>(EventUI.Nothing)
     val eventsUi: StateFlow<EventUI> = _eventsUi.asStateFlow()
 
+    /**
+     * How far this screen has got with asking the user. It only moves forward, so the screen asks
+     * at most once, even when the dialog is closed without an answer. It is declared before init
+     * because the collection started there may use it at once.
+     */
+    private var questionnaireStage = QuestionnaireStage.NOT_ASKED
+
+    private enum class QuestionnaireStage {
+        NOT_ASKED,
+
+        /** The request is on eventsUi and the UI has not acted on it yet. */
+        REQUESTED,
+
+        /** The dialog has been navigated to and may still be open. */
+        SHOWN,
+
+        /** An answer has arrived, whichever it was. */
+        ANSWERED,
+    }
+
     init {
         // The links are set before the arg handlers below run, so those calls already see them.
         vmGeneration.panel = vmPanel
@@ -93,8 +114,15 @@
                                 return@collect
                             }
 
-                            // Since StateFlow drops values equal to the current one, an identical
-                            // request is not re-delivered until resetEvent sets Nothing.
+                            // Checked after the suspending reads above, since an answer can arrive
+                            // while they run and make their results stale.
+                            if (questionnaireStage != QuestionnaireStage.NOT_ASKED) {
+                                return@collect
+                            }
+
+                            // The stage moves on before the emit, so a UI that reacts at once
+                            // finds the request open.
+                            questionnaireStage = QuestionnaireStage.REQUESTED
                             _eventsUi.emit(
                                 EventUI.AskQuestionnaireDialog(
                                     placeForQuestionnaire = PlaceForQuestionnaire.GENERATION,
@@ -122,14 +150,26 @@
     }
 
     /**
-     * Setting Nothing consumes the request, so a later identical request counts as a new value.
+     * Setting Nothing consumes the request, so it is not replayed to later collectors.
      */
     private suspend fun resetEvent() {
         _eventsUi.emit(EventUI.Nothing)
     }
 
+    /**
+     * Only the first answer counts. It is accepted at any earlier stage, because a restored dialog
+     * can report to a new ViewModel that never asked for it.
+     */
     internal fun onReceiveQuestionnaireResult(result: QuestionnaireResult) {
+        if (questionnaireStage == QuestionnaireStage.ANSWERED) {
+            return
+        }
+        questionnaireStage = QuestionnaireStage.ANSWERED
+
         viewModelScope.launch {
+            // Withdraws a request the UI has not acted on yet, now that there is an answer.
+            resetEvent()
+
             // The questionnaire is recorded as asked whatever the answer; Yes then opens the
             // questionnaire with its source place, and No does nothing more.
             setQuestionnaireAsAskedUseCase()
@@ -149,8 +189,14 @@
 
     internal fun showAsQuestionnaireDialog(placeForQuestionnaire: PlaceForQuestionnaire) {
         viewModelScope.launch {
-            // The event is reset before navigating, so the request is acted on once.
+            // The event is reset even for a stale call, so that it is not replayed again.
             resetEvent()
+
+            // Only an open request may navigate; a repeated or already answered one stops here.
+            if (questionnaireStage != QuestionnaireStage.REQUESTED) {
+                return@launch
+            }
+            questionnaireStage = QuestionnaireStage.SHOWN
 
             navigateTo(
                 action = AppResourceIds.id.action_generationChatFragment_to_askQuestionnaireDialogFragment,
